Setting a feature on an unbound object adds to what is already stored, so earlier values linger after a new one is set. Setting should replace them. A collection given to a many-valued feature should become its values, so reads reflect only the latest assignment.

setFeature hands its argument straight to _featureStore.add, and the comment beside it admits that an earlier entry stays in the map. That is append behaviour behind a method whose name promises assignment. For a many-valued feature it also means a whole collection is offered to the map as if it were one element. BoundEObjectImpl creates this adapter on itself, so an object without a DOM node probably depends on this store for plain assignments.

I want to clear the feature with unset and then add the new content. FeatureMap.set looks shorter, but for any feature the map treats as many-valued it expects a collection, so a caller passing a single element, which add accepts, would probably fail there. Keeping add for that case leaves the accepted arguments as they are, null included. When the feature is many-valued and the argument is a collection, addAll stores its members individually.

Take a many-valued string feature. Setting "a" and then "b" currently leaves both entries, so a read yields "a" and "b"; afterwards it yields only "b". Setting a list of "a" and "b" currently passes the list itself to add as one value; afterwards the feature holds "a" and "b", and a following list holding only "c" leaves just "c". An empty list leaves the feature with no values.

The order of operations matters in one case. getFeature returns what the map gives for the feature, and for a many-valued one that is probably a live view. If a caller passes that same list back, unset would empty it before it is read, so the members have to be copied first. A test should pin this round trip, along with repeated single values and repeated collections. Replacing now goes through a removal and an addition, so any listener that counts notifications from the map still has to be checked, as does any caller that relies on repeated calls to accumulate elements.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.xml.model.emfbinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -81,12 +82,22 @@
     }
 
     /**
-     * Puts the EObject feature into the backing store (the FeatureMap).
+     * Puts the EObject feature into the backing store (the FeatureMap), replacing whatever was
+     * stored for it before. A collection given for a many-valued feature supplies all its values.
      */
     public void setFeature( EStructuralFeature feature, Object object )
     {
-        // Adds rather than replaces, so setting a feature again keeps the earlier entry in the map
-        // as well.
-        _featureStore.add( feature, object );
+        if( feature.isMany() && object instanceof Collection<?> )
+        {
+            // Copied first, since the collection may be a live view that unset would empty.
+            final Collection<Object> values = new ArrayList<Object>( (Collection<?>) object );
+            _featureStore.unset( feature );
+            _featureStore.addAll( feature, values );
+        }
+        else
+        {
+            _featureStore.unset( feature );
+            _featureStore.add( feature, object );
+        }
     }
 }
